The beacon table stores a floor for every device, but the only ways to read it back are a row count and a lookup by one sn. A screen that shows or ranges the devices on one floor has no way to ask for them: it would have to know every sn in advance and look them up one by one. Reading all devices on a given floor should be possible in one call, in a stable order. It should return an empty list when the floor has none and follow the class's existing rule of not throwing when the database fails.

Right now the DAO has three public operations beyond createTable and getTableName. replaceTabs swaps the whole list inside one transaction. getIBeaconCount runs SELECT COUNT(*). queryIBeaconBySn runs SELECT * with a bound sn and returns the first row as an IBeaconBean, or null. The FLOOR column is written by beanToValues and read back by cursorToBean, but nothing ever filters on it. The only way to learn which devices are on floor "2" is to already know their sn values, which defeats the purpose. The class header even says callers read the list "by count or by sn", which is an honest description of the gap.

I want one new public read, a list of beacons whose floor equals a given value. I will give it a Chinese Javadoc like the other public methods. Since it returns many rows, it needs a List<IBeaconBean>. java.util.List is already imported, but an implementation is not, so java.util.ArrayList becomes a new import. I will write new ArrayList<IBeaconBean>() with the explicit type argument, because the surrounding code base probably uses the older style and this is safe either way.

The row mapping already exists. cursorToBean looks columns up by name and throws if one is missing, so the new method can loop with while (cursor.moveToNext()) and add cursorToBean(cursor) for each row. queryIBeaconBySn uses the same loop but breaks after the first row. The comment above cursorToBean currently says queryIBeaconBySn catches the throw. That is about to become incomplete, so I will reword it to cover both query methods. The class header needs the same small correction so it mentions reading by floor.

Error handling has to match the rest of the class. The header promises that public methods return 0, false or null rather than throwing when no database comes back or the SQL fails. So a null from getReadableDatabase returns null, and an exception inside the query also returns null. I prefer null on failure over returning whatever rows were collected before the failure. A partial list would look like a valid answer to a caller, while null clearly signals that something went wrong. When the query succeeds but matches nothing, the caller gets an empty list, not null, so "no devices on this floor" and "the read failed" stay distinguishable. The cursor is still closed through closeCursor in finally, exactly as the other two reads do.

Order matters for a list shown on screen. Plain SELECT * without ORDER BY leaves the row order to SQLite. queryIBeaconBySn gets away with that only because it takes one row. I will add ORDER BY _id, so the list comes back in the order of the ids that replaceTabs stored from each bean. That order is stable across calls and across refreshes with the same data.

The awkward case is a null floor. FLOOR is a plain TEXT column with no NOT NULL, and beanToValues puts ibeacon.floor straight in, so rows with a NULL floor can exist. Binding a null through the selectionArgs of rawQuery is rejected by Android's binding code. Even if it were accepted, "floor = NULL" never matches anything in SQL. So for a null argument the method switches to "floor IS NULL" with no arguments. An empty string stays an ordinary value and is bound with "= ?". The tests probably store "" for beacons without a floor, and those rows are found by asking for "", not null. I think keeping the two apart is right, because it is exactly how they are stored. Merging them would quietly invent a meaning the table does not have.

I considered a second method that counts per floor, since getIBeaconCount already exists. Calling size() on the returned list covers that, and the table is a small device list. I also considered an index on FLOOR in createTable. That only runs from SQLiteHelper.onCreate, so existing installs would never get it, and it would change the stored schema for a table this small. I leave both out. Nothing existing changes: replaceTabs, getIBeaconCount, queryIBeaconBySn, beanToValues and createTable keep their current lines, and TABLE_NAME and the package-private constructor are untouched.

Take the second list the tests write. It has beacon(3, "0117C5A3F2B2", 13, "2") and beacon(4, "0117C5A3F2B3", 14, ""), where the last argument is probably the floor. Today a caller that wants floor "2" has nothing to call. With the new method, asking for "2" gives a one-element list holding the bean with id 3 and spId 13. Asking for "" gives the bean with id 4. Asking for "1" gives an empty list, because the earlier rows with floor "1" were deleted by the second replaceTabs. If several beacons shared floor "2" with ids 7 and 5, they would come back as 5 then 7 because of the ORDER BY.

A test should pin down four things. It should check matching by exact floor string, and that the empty list (not null) comes back for a floor with no devices. It should check ascending _id order when two devices share a floor. It should check that "" and null are treated separately: a bean stored with a null floor is found by null and not by "", and the reverse. It would also help to assert that the list reflects the latest replaceTabs, since the old rows are gone after the delete.

The cost is roughly one new method plus an import and two comment touch-ups. All of it rests on the existing rawQuery, closeCursor and cursorToBean calls used in the same way as in queryIBeaconBySn. No stored format or existing result changes.

@@ -1,8 +1,9 @@
 /*
  * Stores a list of beacon devices in one SQLite table and reads it back, using the database
  * handles of the SQLiteHelper given to AbstractDao. SQLiteHelper.onCreate builds the table through
- * createTable. replaceTabs writes the whole list at once, and callers then read it by count or by
- * sn. beanToValues and cursorToBean map the same ten IBeaconColumns fields in opposite directions,
+ * createTable. replaceTabs writes the whole list at once, and callers then read it by count, by sn
+ * or as the list of devices on one floor. beanToValues and cursorToBean map the same ten
+ * IBeaconColumns fields in opposite directions,
  * so a new column has to be added to both and to createTable. Each public method returns 0, false
  * or null instead of throwing when no database comes back or the SQL fails.
  */
@@ -15,6 +16,7 @@
 
 import cc.solvabex.yqmuseum.bean.IBeaconBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -145,6 +147,47 @@
         return result;
     }
 
+    /**
+     * 根据楼层获取设备列表
+     * <p>
+     * Rows come back ordered by _id. A null floor matches rows whose floor is NULL, while an empty
+     * string only matches rows stored with an empty floor. No match gives an empty list; a missing
+     * database or a failed query gives null.
+     *
+     * @param floor 楼层
+     * @return 设备列表
+     */
+    public List<IBeaconBean> queryIBeaconsByFloor(String floor) {
+        SQLiteDatabase db = getReadableDatabase();
+        if (db == null)
+            return null;
+        String sql;
+        String[] selectArgs;
+        if (floor == null) {
+            sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + IBeaconColumns.FLOOR + " IS NULL ORDER BY "
+                    + IBeaconColumns._ID;
+            selectArgs = null;
+        } else {
+            sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + IBeaconColumns.FLOOR + " = ? ORDER BY "
+                    + IBeaconColumns._ID;
+            selectArgs = new String[]{floor};
+        }
+        List<IBeaconBean> result = new ArrayList<IBeaconBean>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql, selectArgs);
+            while (cursor.moveToNext()) {
+                result.add(cursorToBean(cursor));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeCursor(cursor);
+        }
+        return result;
+    }
+
     private ContentValues beanToValues(IBeaconBean ibeacon) {
         ContentValues values = new ContentValues(5);
         values.put(IBeaconColumns._ID, ibeacon.id);
@@ -162,7 +205,8 @@
 
     /**
      * Reads the row the cursor points at. Columns are looked up by name, so the order of columns
-     * in SELECT * does not matter. A missing column throws, and queryIBeaconBySn catches that.
+     * in SELECT * does not matter. A missing column throws, and queryIBeaconBySn and
+     * queryIBeaconsByFloor catch that.
      */
     private IBeaconBean cursorToBean(Cursor cursor) {
         IBeaconBean result = new IBeaconBean();
